On the WhatsApp marketing dashboard, the low-credit warning on the credits card can disagree with the balance printed beside it. The balance belongs to the result on display, but the warning reflects whatever the view model says when the card happens to be drawn again. Both should describe the same result for as long as it is displayed, so that users can trust the warning.

The `cards` list is a property initializer, so its labels and values are fixed from `data` when the adapter is constructed. The warning icon is not handled that way: `onBindViewHolder` evaluates `position == 0 && viewModel.isCreditLow()` each time a card is bound. One card therefore mixes a stored balance with a live question to the view model. A RecyclerView can bind position 0 more than once, for example after the user scrolls down and back up, and each bind may get a different answer.

The window for this is probably the time after another period is chosen and before its result arrives, when the old adapter is likely still attached. I infer that `isCreditLow()` follows the view model's current state, which still has to be checked there. The weakness in this adapter does not depend on that detail, because nothing ties the answer at bind time to the `data` from which the text was built.

Take a `messageBalance` of 3, with `isCreditLow()` returning true when the adapter is built and at the first bind, then false at a later bind. Under the present lines the card still reads 3 credits left after the second bind, but `imgInfo` is hidden. With the warning stored in the card, the second bind shows the same 3 and the same visible icon. The opposite case is mended too: a card built while the answer is false does not gain an icon because the view model later says true. Position 1, the sent count, has no icon before or after.

I want to ask `isCreditLow()` once, in the same initializer that formats the balance, and keep the answer with that card. Comparing `data.messageBalance` with a limit here would also give a stable result, but it would duplicate a rule that the view model already owns, and the two could drift apart. A separate boolean beside `cards` would work, yet binding would still need the `position == 0` test to know which card it belongs to. A small `FigureCard` class with a label, a value and a warning flag that defaults to false removes that test and replaces the `first` and `second` of a pair with names. It has to be an `inner` class, like `Holder`, because Kotlin does not allow a plain nested class inside an inner one.

The texts, the order of the cards and the extra card for an empty campaign list stay as they are, and a null balance still shows as 0. The flag must be assigned on every bind, including false, because a recycled holder may have displayed the credits card before. A test should build the adapter while `isCreditLow()` returns true, switch it to false, bind position 0 again and expect the icon to be visible, then repeat this with the two answers swapped. It should also check that the other cards never show the icon.

@@ -94,15 +94,27 @@
          */
         inner class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+        /** What one card shows; [warnsLowCredit] puts the warning icon next to the value. */
+        private inner class FigureCard(
+            val label: String,
+            val value: String,
+            val warnsLowCredit: Boolean = false
+        )
+
         /**
          * Three figure cards, plus a fourth card saying there are no campaigns when the list is
-         * empty. A null balance shows as 0 credits left.
+         * empty. A null balance shows as 0 credits left. Whether the credit is low is asked once,
+         * here, so that the warning stays in step with the balance however often the card is bound.
          */
         private val cards = listOf(
-            getString(R.string.label_credit_info) to getString(R.string.arg_credits_left, (data.messageBalance ?: 0).toString()),
-            getString(R.string.label_message_sent) to data.sentCount.toString(),
-            getString(R.string.label_delivered) to data.deliveredCount.toString()
-        ) + if (data.campaigns.isEmpty()) listOf(getString(R.string.error_no_campaigns_found) to "") else emptyList()
+            FigureCard(
+                label = getString(R.string.label_credit_info),
+                value = getString(R.string.arg_credits_left, (data.messageBalance ?: 0).toString()),
+                warnsLowCredit = viewModel.isCreditLow()
+            ),
+            FigureCard(getString(R.string.label_message_sent), data.sentCount.toString()),
+            FigureCard(getString(R.string.label_delivered), data.deliveredCount.toString())
+        ) + if (data.campaigns.isEmpty()) listOf(FigureCard(getString(R.string.error_no_campaigns_found), "")) else emptyList()
 
         /**
          * With 2 campaigns there are 3 cards: positions 0 to 2 are cards, and positions 3 and 4
@@ -123,10 +135,11 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             when (val binding = holder.binding) {
                 is ViewWamDashboardHeaderInfoItemCardBinding -> {
-                    binding.txtLabel.text = cards[position].first
-                    binding.txtValue.text = cards[position].second
-                    // The credits' card warns when the balance runs low.
-                    binding.imgInfo.isVisible = position == 0 && viewModel.isCreditLow()
+                    val card = cards[position]
+                    binding.txtLabel.text = card.label
+                    binding.txtValue.text = card.value
+                    // The credits' card warns when the balance it shows is low.
+                    binding.imgInfo.isVisible = card.warnsLowCredit
                     // The listener is set on every card, but only the first card can show the
                     // icon.
                     binding.imgInfo.setOnClickListener {
